Tapping "Read more" on a testimonial only helps when the feedback is a little longer than its preview. Each card has a fixed height, so longer text runs underneath the author's picture and name, and very long feedback is cut off at the card's edge. A card the reader has opened can also be collapsed again after it scrolls out of the row and back.

Opening a testimonial should show the whole feedback with the author below it, never on top of it. The reader's choice should survive scrolling, and replacing the feedback in a card on display should start it collapsed. Short testimonials should keep their present look.

The trouble starts with how a card is built. It is a Box with `height(230.dp)`, the ExpandableText sits at its top, and the author row is anchored with `Alignment.BottomStart`. A Box does not make its children share space, so nothing keeps the two apart. As long as the text is short they appear stacked, but that only holds while the sum of their heights stays below 230dp.

Expansion breaks that assumption. ExpandableText lifts `maxLines` when `expanded` is true, which is right for the text itself, but the card around it has no way to respond. The text grows downwards into the space where the picture, name and profession are drawn. The author row comes later in the Box, so it is painted over the feedback.

Some numbers make this concrete. Suppose a feedback line is 20dp tall, the toggle takes 48dp, and the author row takes 60dp, which is its 10dp top padding plus the 50dp picture. Collapsed to five lines, the text needs 100dp plus 20dp of vertical padding. With the toggle and the author row that comes to 228dp, which just fits in 230dp.

Now take a feedback that needs eight lines. Expanded, the text with its padding is 180dp and the toggle brings it to 228dp, while the author row still starts at 170dp from the top of the card. The text's bottom padding and the whole toggle share that area with the author. With twelve lines the text wants 260dp, which is more than the entire card, so the end of the feedback is cut off and the toggle is left with little or no height. The reader then has trouble collapsing the card again.

The direct answer is to make 230dp a minimum instead of a fixed height, and to place the text and the author row in a Column, where one follows the other. With `heightIn(min = 230.dp)` and `Arrangement.SpaceBetween`, spare height goes between the two children. A one-line feedback needs 40dp and the author row 60dp, so the card stays at 230dp with 130dp between them, and the author row is still at the bottom. The eight-line example becomes 180 + 48 + 60 = 288dp, and the card is that tall with nothing overlapping.

I considered keeping the card at 230dp and letting the expanded text scroll inside it. That preserves an even row, but it puts a vertical scroll area inside a horizontally scrolling row, probably on a page that scrolls vertically as well, so a swipe on the feedback would be ambiguous. It would also show only a few lines at a time, which is a poor result for something labelled "Read more". A growing card gives the reader what the label promises.

I also considered giving the text a `weight` in the Column so that the author row is pinned to the bottom. A weight needs a bounded height to divide, and here I want the content to decide the height. SpaceBetween together with the minimum height gives the same bottom placement for short cards without capping the long ones.

The minimum also applies to collapsed cards. If the font scale or line height makes five lines, the toggle and the author row need more than 230dp, the collapsed card grows slightly instead of letting the toggle collide with the author. Neighbouring cards may then differ a little in height, and I accept that, because the alternative is the same overlap on a smaller scale.

A growing card has a consequence for the section: the LazyRow is as tall as its tallest visible card, so the section's height changes when a card is opened, and again when that card scrolls out of view. Testimonials is probably placed in a vertically scrolling page, where this is harmless, but that still has to be checked. I state the requirement in the KDoc of Testimonials, since a parent with a tight fixed height would cut an opened card off.

The second half of the problem is where `expanded` lives. It is held with a plain `remember`, and a LazyRow disposes items that scroll out of view, so an opened card can be collapsed when the reader comes back to it. Once cards change height this is more noticeable, because the size changes along with the text. A lazy list keeps the saveable state of its items, so `rememberSaveable` is the fitting tool, and ExpandableText can go on owning its state without a new parameter for callers to supply.

The same `remember` also has no key, and the list items carry none either. If the feedback at position 1 is replaced while its card is open, the new text inherits the open state. Passing `text` as the input to `rememberSaveable` resets `expanded` to false for a card that is composed at that moment. There is one limit: if the data changes while the card is scrolled away, the saved value for that position is restored with the new text. A stable item key would close this gap, but I know of no field that is certain to be unique, and duplicate keys make a lazy list throw.

While I rework that state, the separate `state` variable has no reason to stay. It is initialised from `text`, keyed on `text`, and only ever assigned `text`, so `if (expanded) text else state` yields the same string on both branches. With it gone, `expanded` has two effects, lifting `maxLines` and choosing the toggle's label, and composition no longer writes to a state that it also reads. The forwarding of `layoutResult` to `onTextLayout` stays as it is, and so does the signature of ExpandableText.

The card moves into its own private composable that takes plain strings. The LazyRow then decides the 370dp width and the outer gaps, of which the start and end ones depend on position, and the card decides its height and inner arrangement. The fallbacks of an empty string and "--" stay at the call, so missing fields give the same content as before. The imports follow: `heightIn` replaces `height`, and `rememberSaveable` joins `remember`. Comments that speak of a fixed size or an unkeyed state have to be corrected too.

A Compose UI test should pin down the geometry through Testimonials. With a long feedback, after a tap on "Read more", the top of the author's name must lie at or below the bottom of the feedback text, and "Read less" must be displayed and must work. With a one-line feedback the coloured card must still be 230dp tall. Two more cases cover the state: an opened card that scrolls far away and back is still open, and a new text given to a composed, opened ExpandableText shows collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a white section with a tinted marker and heading, followed by a horizontally scrolling
- * row of fixed-size dark cards, one per feedback entry. Each card puts collapsible feedback text
- * at the top and an author row with picture, name and profession at the bottom. ExpandableText
+ * row of fixed-width dark cards, one per feedback entry. Each card puts collapsible feedback text
+ * at the top and an author row with picture, name and profession at the bottom, and it grows
+ * beyond its minimum height when the expanded text needs the room. ExpandableText
  * keeps its own expansion and layout state, and it learns whether the text overflows only after a
  * layout pass, when its onTextLayout callback writes state that triggers recomposition. Null data
  * or null fields fall back to empty strings, "--" or an empty list, so the layout is still drawn.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +55,9 @@
 
 /**
  * Text that collapses to initialLines lines and shows a Read more/Read less toggle once its last
- * layout needed more lines than that. expanded is remembered without a key, so a new text value
- * does not reset it; state is keyed on text.
+ * layout needed more lines than that. expanded is saveable, so a lazy list restores it when the
+ * item scrolls back into view. It is also keyed on text, so a new text value given to a composed
+ * ExpandableText starts collapsed.
  */
 @Composable
 fun ExpandableText(
@@ -68,27 +71,21 @@
     color: Color,
     fontSize: TextUnit,
 ) {
-    // Only the button below changes this, and it decides both which string is shown and whether
-    // maxLines is lifted.
-    var expanded by remember { mutableStateOf(false) }
-    var state by remember(text) { mutableStateOf(text) }
+    // The button below toggles this and a new text resets it. It decides whether maxLines is
+    // lifted. A plain remember would be lost when a lazy list disposes the item.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
     // This is set only by the Text's onTextLayout callback, so it is null on the first
     // composition. No toggle can appear until one layout has run and recomposition follows.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf<TextLayoutResult?>(null) }
     // The stored layout is forwarded on every recomposition rather than from the layout callback
     // itself, so the caller can receive the same result more than once.
     layoutResult?.let { onTextLayout(it) }
-    // Collapsed preview once the text needs more than initialLines lines
-    if ((layoutResult?.lineCount ?: 0) > initialLines)
-        // This runs during composition. Once any layout has reported more than initialLines lines,
-        // the collapsed text stays the full text, limited by maxLines.
-        state = text
     Column(verticalArrangement = Arrangement.Top) {
         // While collapsed, maxLines caps the layout at initialLines, so lineCount cannot exceed it
         // and overflow shows only as hasVisualOverflow. While expanded, lineCount reports every
         // line.
         Text(
-            text = if (expanded) text else state,
+            text = text,
             modifier = modifier,
 
             color = color,
@@ -126,8 +123,69 @@
 }
 
 /**
+ * One dark card with the feedback text at the top and the author row at the bottom. 230dp is only
+ * the minimum height, so the card grows when its content needs more. The caller's modifier
+ * supplies the width and the outer gaps.
+ */
+@Composable
+private fun TestimonialCard(
+    feedbackText: String,
+    imageUrl: String,
+    name: String,
+    profession: String,
+    modifier: Modifier = Modifier,
+) {
+    // SpaceBetween puts spare height between the two children, which keeps the author row at the
+    // bottom of a short card. Without spare height the author row directly follows the text.
+    Column(
+        modifier = modifier
+            .heightIn(min = 230.dp)
+            .background(CustomColors.textColor, RoundedCornerShape(6.dp)),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        ExpandableText(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            text = feedbackText,
+            initialLines = 5,
+            fontFamily = Typography.NunitoSans().semiBold.fontFamily,
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Row(
+            modifier = Modifier.padding(start = 14.dp, top = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The picture is held at 50dp and clipped to a circle with a faint white ring.
+            LoadImage(imageUrl, {}, {},
+                modifier = Modifier.size(50.dp).border(1.dp, Color.White.copy(alpha = 0.1f), CircleShape).clip(CircleShape),
+                contentScale = ContentScale.FillBounds)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.Top
+            ) {
+                Text(
+                    name,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = Typography.NunitoSans().bold.fontFamily,
+                )
+                Text(
+                    profession,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = Typography.NunitoSans().light.fontFamily
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the heading and one card per entry in data.feedbacks. A null data still draws the header
- * with an empty heading and an empty list.
+ * with an empty heading and an empty list. The row is as tall as its tallest visible card, so the
+ * parent should scroll vertically or leave room for an expanded card.
  */
 @Composable
 fun Testimonials(data: ClassUiMetaData?) {
@@ -158,8 +216,9 @@
                     fontFamily = Typography.NunitoSans().bold.fontFamily)
             }
             LazyRow() {
-                // Items carry no key, so each card's remembered ExpandableText state is tied to
-                // its position in the list.
+                // Items carry no key, so each card's saved ExpandableText expansion is tied to
+                // its position in the list. A new feedback text resets it while the card is
+                // composed.
                 itemsIndexed(data?.feedbacks ?: listOf()) {
                         index, it ->
                     val paddingStart = if (index == 0) 16.dp else 0.dp
@@ -167,62 +226,18 @@
                     // index 0 gets start 16 and end 6, index 1 gets 0 and 6, and index 2 gets 0
                     // and 16. A single feedback gets 16 on both sides.
                     val paddingEnd = if (data?.feedbacks?.size == index + 1) 16.dp else 6.dp
-                    // Width is set before padding, so the padding comes out of the 370dp. Height
-                    // comes after padding, so the coloured card is 230dp tall below a 10dp gap.
-                    // The first of several cards is coloured over 370 − 16 − 6 = 348dp.
-                    Box(
+                    // Width is set before padding, so the padding comes out of the 370dp. The
+                    // first of several cards is coloured over 370 − 16 − 6 = 348dp. Name and
+                    // profession fall back to "--", so every card keeps a two-line author block.
+                    TestimonialCard(
+                        feedbackText = it.feedback_text ?: "",
+                        imageUrl = it.image_url ?: "",
+                        name = it.name ?: "--",
+                        profession = it.profession ?: "--",
                         modifier = Modifier
                             .width(370.dp)
                             .padding(start = paddingStart, top = 10.dp, end = paddingEnd, bottom = 0.dp)
-                            .height(230.dp)
-                            .background(CustomColors.textColor, RoundedCornerShape(6.dp)),
                     )
-                    {
-                        // Box stacks its children, so the text is anchored to the top and the
-                        // author row to the bottom of the same fixed-height card.
-                        ExpandableText(modifier = Modifier
-                            .padding(horizontal = 14.dp, vertical =10.dp)
-                            .align(Alignment.TopStart),
-                            text = it.feedback_text?:"",
-                            initialLines = 5,
-                            fontFamily = Typography.NunitoSans().semiBold.fontFamily,
-                            color = Color.White,
-                            fontSize = 14.sp)
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 14.dp, top = 10.dp)
-                                .align(Alignment.BottomStart),
-                            horizontalArrangement = Arrangement.Start,
-                        ){
-                            // An absent image_url is passed on as an empty string. The picture is
-                            // held at 50dp and clipped to a circle with a faint white ring.
-                            LoadImage(it.image_url ?: "", {}, {},
-                                modifier = Modifier.size(50.dp).border(1.dp, Color.White.copy(alpha = 0.1f), CircleShape).clip(CircleShape),
-                                contentScale = ContentScale.FillBounds )
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp, vertical = 10.dp),
-                                verticalArrangement =Arrangement.Top
-                            ) {
-                                // Name and profession fall back to "--" rather than being hidden,
-                                // so every card keeps the same two-line author block.
-                                Text(
-                                    it.name ?: "--",
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                    fontFamily = Typography.NunitoSans().bold.fontFamily,
-                                )
-                                Text(
-                                    it.profession ?: "--",
-                                    color = Color.White,
-                                    fontSize = 12.sp,
-                                    fontFamily =Typography.NunitoSans().light.fontFamily
-                                )
-                            }
-                        }
-
-                    }
                 }
             }
         }
